The voucher password on the order detail screen can only be tapped to open a QR-code dialog. A user who needs to type or paste the code somewhere else has to copy it by hand. A long press on the password should copy it to the clipboard.

Today the_password_tv gets only a click listener. setData writes the reply's password into the password field and shows it, and onClick opens CustomDialogVoucherShowQRcode with that value when it is non-empty. That suits scanning at the counter. It does nothing for someone who has to enter the code by hand, for example in a chat with the shop or on another device. A TextView gives no copy gesture by default, so the only way to carry the code elsewhere is to retype it.

I will register a long-click listener on the_password_tv inside initview, next to the existing click registrations. I will write it as an anonymous View.OnLongClickListener rather than making the activity implement the interface. That keeps onClick as the single dispatcher for the five tap targets, which is what the comment there describes, and this gesture has only one view. The listener takes the system ClipboardManager through getSystemService and sets a plain-text ClipData holding the password. It also plays ButtonClickZoomInAnimation with the same 0.9f factor the tap uses. That gives visible feedback without needing a new string resource for a toast. The change needs imports for ClipData, ClipboardManager and Context.

The guard matches the tap. While password is still the initial empty string, the long press does nothing and returns false, so the normal click path runs, and that path also does nothing with an empty password. With a password, say "8842", the listener copies "8842", animates the view and returns true. Returning true stops the same gesture from also opening the QR dialog. A null clipboard service is treated like a missing password.

A test should pin two cases. After setData with password "8842", a long press leaves the primary clip text as "8842" and no dialog opens. Before any load, a long press leaves the clipboard untouched. Nothing in the request, setData or the click cases changes.

@@ -8,6 +8,9 @@
  */
 package com.belrerel.store.ui.activity.sugoo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,6 +120,23 @@
         to_apply_for_refund_tv.setOnClickListener(this);
         the_password_tv.setOnClickListener(this);
         call_mobile_phone.setOnClickListener(this);
+
+        // A long press on the password copies it to the clipboard so it can be pasted elsewhere.
+        // Like the tap, it does nothing until a load has supplied a password.
+        the_password_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (null != password && !password.equals("")) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (null != clipboard) {
+                        ServiceUtils.ButtonClickZoomInAnimation(the_password_tv, 0.9f);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("password", password));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     //设置数据
